Binding goods cards changes how the same GoodsItemConverter behaves as an image transition and as a codec adapter factory. The fade length and the choice of codec adapter both follow whichever row was bound last, so a converter built for a 300 ms fade can end up fading in 5 ms or switching codec adapters.

Fade and codec choice should stay as set at construction, and the fade or codec presets should not shift the rows either. A converter built with no fade length, or a negative one, should fade for 300 ms. Row layout within a list must stay as it is.

The root of the problem is that lastPosition has three meanings at once. The comment on the property says so: it is the first position of the current row, and it is also the crossfade duration and the codec mode. The row logic writes it, while startTransition and the condition in createAdapter read it. Those two readers expect a setting, but they get a layout cursor.

A worked example shows the effect on the fade. A converter built through the constructor that takes only type starts with lastPosition at 300. I bind common items with a spanCount of 4, so span is 3. Position 0 resets lastPosition to -1, and positions 0 and 1 continue a row because 1 % 3 and 2 % 3 are not zero. Position 2 gives 3 % 3 == 0 and stores 2, and position 5 then stores 5. A transition after that calls startTransition(5), so the fade lasts 5 ms instead of 300. Far down a long list, the same call receives a row start in the hundreds.

The codec choice drifts in the same way. With a spanCount of 6, span is 2, and position 1 gives (1 - -1) % 2 == 0, so lastPosition becomes 1. In createAdapter the value 1 means the asynchronous adapter from SDK 23 on, although this converter was built for the synchronous one. In the other direction, a converter built with mode 2 has lastPosition 0, which means asynchronous from SDK 31 on. Once it has bound a row that starts at 5, it falls back to the synchronous adapter.

I therefore want three separate pieces of state. lastPosition stays the row start and nothing else. A private fadeDuration holds the milliseconds for startTransition, and a private codecMode holds what createAdapter checks. Only the constructors assign the two new properties, so no amount of binding can move them.

An alternative is to leave fade and codec on lastPosition and move the row start to a new property. I reject that because lastPosition is a public var on an open class, its name describes a position, and HomeModuleGoodsBinder extends this class. A subclass that reads or writes lastPosition most likely does so for row layout. Keeping the row meaning under the existing name is the compatible choice.

The constructors need individual care. The two that take a lastPosition argument currently feed all three meanings from it, so I keep that: the argument still seeds the row start, and it is also copied to fadeDuration and codecMode. A caller who passes 1 there still gets the asynchronous adapter from SDK 23 on, and a caller who passes 500 still gets a 500 ms fade. The difference is that these values now survive binding.

The other two constructors have no position argument and use lastPosition purely as a preset: 0 or 300 depending on mode, and 300 for the one that takes type. Those presets become fadeDuration and codecMode, and lastPosition keeps its initial -1. This matters only when the first bound position is not 0, because position 0 resets the row start anyway. With span 3 and position 2 bound first, the seed 300 gives (2 - 300) % 3 == -1 and the item continues a row, while the seed -1 gives 3 % 3 == 0 and the item starts one. The second answer is also what a bind from position 0 gives for that item.

Negative values are the remaining gap for the fade. GoodsItemConverter(true, 0) matches the primary constructor, which leaves lastPosition at -1, and HomeModuleGoodsBinder passes -1 explicitly. Before any bind, a transition on such a converter calls startTransition(-1), which is not a meaningful duration. I let the fadeDuration setter replace a negative value with 300 and use 300 as the initial value too, since that is the fade length the class already uses as its preset. Zero stays valid, because mode 2 asks for it.

For codecMode I keep the existing numbers and give them names. 1 selects the asynchronous adapter from SDK 23 on, and 0 selects it from SDK 31 on. Any other value selects the synchronous adapter, with -1 as the named default. The condition keeps its shape and its SDK bounds and reads codecMode in place of lastPosition. An unbound converter therefore gets the same adapter as before from every constructor.

The row arithmetic itself exists twice, once in bindCommonItem and once in bindRecommendItem, and both copies write lastPosition. If the property is to belong to the row logic alone, I want a single writer after construction. I move the arithmetic into a private placeInRow that takes cardData, the position and span, and returns whether a row of several items starts at that position. Both bind methods assign the result to newStartRow, so the code after them keeps using the same local.

I leave the size type handling in the two bind methods. It works on each body's own sizeType, it does not touch lastPosition, and moving it would only tie the helper to the two body classes. The division 12 / cardData.spanCount also stays with the callers, because they pass span on to the BodyDataConvertBean conversion.

The helper has to preserve some details. Position 0 resets the row start to -1 before anything is compared, so with span 3 the first row start is still position 2 and not position 0. Span 1 still sets continuesRow to false and moves lastPosition, yet reports false for newStartRow. For any larger span, continuesRow is the negation of the row start test, and lastPosition moves only when that test passes.

The change does have a visible side for outside code. Code that assigns lastPosition after construction in order to set a fade length or a codec mode loses that effect, and code that reads 300 or 0 back from a freshly built preset converter now reads -1. The name makes such use unlikely, but it still has to be checked across the program. The header comment and the constructor comments also describe the shared state, so they have to change with the code.

A test should pin the independence first. It builds a converter with the type constructor, binds positions 0 to 5 with a spanCount of 4, and checks that lastPosition is 5 while the transition still starts with 300. For the codec, it binds a mode 2 converter past a few rows and expects the asynchronous adapter on SDK 31 and the synchronous one on SDK 30. For the rows, it checks continuesRow over positions 0 to 5 for common and recommend items alike, expecting false only at 2 and 5. A last case builds a converter with -1 and expects a 300 ms fade.

@@ -1,8 +1,8 @@
 /*
- * lastPosition is shared state: the row logic overwrites it on every bind, transition reads it as
- * the fade length, and createAdapter uses it to pick the codec adapter. So binding items changes
- * what the other two methods do later. sizeTypeEnabled likewise both allows per-item span sizes
- * and turns on the crossfade.
+ * lastPosition belongs to the row logic alone, which overwrites it as items are bound. The fade
+ * length used by transition and the mode createAdapter picks the codec adapter by are set when the
+ * converter is built, so binding items changes neither. sizeTypeEnabled still both allows per-item
+ * span sizes and turns on the crossfade.
  */
 package com.renvovia.basemodule.multiLayout
 
@@ -33,32 +33,51 @@
     var sizeTypeEnabled: Boolean,
     var type: Int,
 ) : MultiLayoutBinder, Transition<Any?>, MediaCodecAdapter.Factory {
-    // First position of the current row; also used as the crossfade duration and the codec mode
-    var lastPosition = -1
-
-    /**
-     * Uses type 1, so bindItem takes the recommend path.
+    // First position of the current row
+    var lastPosition = NO_ROW_START
+
+    // Crossfade length in milliseconds; a negative length falls back to the default one
+    private var fadeDuration = DEFAULT_FADE_MILLIS
+        set(value) {
+            field = if (value < 0) DEFAULT_FADE_MILLIS else value
+        }
+
+    // One of the CODEC_MODE constants; any unknown value counts as synchronous
+    private var codecMode = CODEC_MODE_SYNC
+
+    /**
+     * Uses type 1, so bindItem takes the recommend path. lastPosition is the initial row start and
+     * also sets the fade length and the codec mode.
      */
     constructor(lastPosition: Int, sizeTypeEnabled: Boolean):this(sizeTypeEnabled = sizeTypeEnabled, type = 1) {
+        fadeDuration = lastPosition
+        codecMode = lastPosition
         this.lastPosition = lastPosition
     }
 
     /**
-     * mode 2 gives type 2 and lastPosition 0, so createAdapter picks the asynchronous adapter from
-     * SDK 31 on; any other mode gives type 0, a 300 ms fade and the synchronous adapter.
+     * mode 2 gives type 2, a fade length of 0 and the asynchronous adapter from SDK 31 on; any
+     * other mode gives type 0, a 300 ms fade and the synchronous adapter.
      */
     constructor(mode: Int, showSizeType: Int) : this(sizeTypeEnabled = false, type = if (mode == 2) 2 else 0) {
-        lastPosition = if (mode == 2) 0 else 300
+        fadeDuration = if (mode == 2) 0 else DEFAULT_FADE_MILLIS
+        codecMode = if (mode == 2) CODEC_MODE_BY_SDK else CODEC_MODE_SYNC
     }
 
     /**
      * Builds a common-goods converter with a 300 ms fade and no per-item span sizes.
      */
     constructor(type: Int) : this(sizeTypeEnabled = false, type = 0) {
-        lastPosition = 300
-    }
-
+        fadeDuration = DEFAULT_FADE_MILLIS
+        codecMode = CODEC_MODE_SYNC
+    }
+
+    /**
+     * mode is the type; lastPosition also sets the fade length and the codec mode.
+     */
     constructor(mode: Int, lastPosition: Int, sizeTypeEnabled: Boolean) : this(sizeTypeEnabled = sizeTypeEnabled, type = mode) {
+        fadeDuration = lastPosition
+        codecMode = lastPosition
         this.lastPosition = lastPosition
     }
 
@@ -74,7 +93,7 @@
         result.setCrossFadeEnabled(sizeTypeEnabled)
         // startTransition takes milliseconds; returning true tells Glide the view was already set
         // here.
-        result.startTransition(lastPosition)
+        result.startTransition(fadeDuration)
         imageView.setImageDrawable(result)
         return true
     }
@@ -100,30 +119,10 @@
             cardData.spanCount = spanCount
             cardData.sizeType = body.sizeType
         }
-        // Position 0 starts a new list, so any row start left from earlier binding is discarded.
-        if (position == 0) {
-            lastPosition = -1
-        }
-
-        // spanCount must be non-zero for this division; span 1 makes each item its own row but
-        // leaves newStartRow false, so its color items are not filled.
+
+        // spanCount must be non-zero for this division.
         val span = 12 / cardData.spanCount
-        var newStartRow = false
-        if (span == 1) {
-            cardData.continuesRow = false
-            lastPosition = position
-        } else {
-            // An item starts a row when its distance from the last row start is a multiple of
-            // span: with span 3 and a row starting at 2, position 5 gives 3 % 3 == 0 and starts
-            // the next row, while 3 and 4 continue the row.
-            if ((position - lastPosition) % span == 0) {
-                cardData.continuesRow = false
-                lastPosition = position
-                newStartRow = true
-            } else {
-                cardData.continuesRow = true
-            }
-        }
+        val newStartRow = placeInRow(cardData, position, span)
         BodyDataConvertBean.convertGoodsItemBean(body, cardData, span)
 
         // color item ui
@@ -143,37 +142,50 @@
             cardData.spanCount = spanCount
             cardData.sizeType = body.sizeType
         }
+
+        val span = 12 / cardData.spanCount
+        val newStartRow = placeInRow(cardData, position, span)
+        BodyDataConvertBean.convertRecommendGoodsItemBean(body, cardData, span)
+
+        // color item ui
+        if (newStartRow && null != actionBean) {
+            fillColorItems(actionBean.action, cardData)
+        }
+    }
+
+    /**
+     * Stores in cardData whether the item continues the current row, and moves the row start when
+     * it does not. Returns true only when a row of several items starts at position.
+     */
+    private fun placeInRow(cardData: MelteVioData, position: Int, span: Int): Boolean {
+        // Position 0 starts a new list, so any row start left from earlier binding is discarded.
         if (position == 0) {
-            lastPosition = -1
-        }
-
-        val span = 12 / cardData.spanCount
-        var newStartRow = false
+            lastPosition = NO_ROW_START
+        }
+
+        // span 1 makes each item its own row but returns false, so its color items are not filled.
         if (span == 1) {
             cardData.continuesRow = false
             lastPosition = position
-        } else {
-            if ((position - lastPosition) % span == 0) {
-                cardData.continuesRow = false
-                lastPosition = position
-                newStartRow = true
-            } else {
-                cardData.continuesRow = true
-            }
-        }
-        BodyDataConvertBean.convertRecommendGoodsItemBean(body, cardData, span)
-
-        // color item ui
-        if (newStartRow && null != actionBean) {
-            fillColorItems(actionBean.action, cardData)
-        }
+            return false
+        }
+
+        // An item starts a row when its distance from the last row start is a multiple of
+        // span: with span 3 and a row starting at 2, position 5 gives 3 % 3 == 0 and starts
+        // the next row, while 3 and 4 continue the row.
+        val startsRow = (position - lastPosition) % span == 0
+        cardData.continuesRow = !startsRow
+        if (startsRow) {
+            lastPosition = position
+        }
+        return startsRow
     }
 
     @Throws(IOException::class)
     override fun createAdapter(input: MediaCodecAdapter.Configuration): MediaCodecAdapter {
-        // The asynchronous adapter is used when the SDK is at least 23 and lastPosition is 1, or
-        // lastPosition is 0 with the SDK at least 31. Every other case goes to the synchronous one.
-        if (Util.SDK_INT >= 23 && (lastPosition == 1 || lastPosition == 0 && Util.SDK_INT >= 31)) {
+        // CODEC_MODE_ASYNC uses the asynchronous adapter from SDK 23 on, CODEC_MODE_BY_SDK from
+        // SDK 31 on. Every other case goes to the synchronous one.
+        if (Util.SDK_INT >= 23 && (codecMode == CODEC_MODE_ASYNC || codecMode == CODEC_MODE_BY_SDK && Util.SDK_INT >= 31)) {
             // The track type comes from the sample MIME type; it selects the asynchronous factory
             // and names the track in the log.
             val trackType: Int = MimeTypes.getTrackType(input.format.sampleMimeType)
@@ -188,4 +200,15 @@
         return adapter.createAdapter(input)
     }
 
+    private companion object {
+        // Value of lastPosition before the first row of a list starts
+        const val NO_ROW_START = -1
+
+        const val DEFAULT_FADE_MILLIS = 300
+
+        const val CODEC_MODE_SYNC = -1
+        const val CODEC_MODE_BY_SDK = 0
+        const val CODEC_MODE_ASYNC = 1
+    }
+
 }
